The outcome of a replace across files does not always say what happened. If an open editor refuses an edit partway through a file, the matches already changed in that buffer are not counted, so the file looks as if nothing was touched. A file on disk that is over the size limit, or that has matches but is binary, is passed over without any mention. Every change made should be counted, including in a file that then failed, and every file left alone for these reasons should be listed with why. Otherwise people cannot trust the summary or know what to review.

`ReplaceOutcome` promises two things: how many matches were replaced per file, and which files could not be read or written, with the reason. `replace` fills both maps as it goes, but on two routes the maps end up saying less than what really happened. Both are reporting errors. The text substitution itself looks right to me, so I want to leave it as it is.

The first route is an open buffer. The ranges are computed once and applied from the last to the first, each through its own `applyEdit` carrying the expected version. If one of those comes back null or not applied, the loop records the reason in `failed` and breaks. After the loop, `replaced` is written only when the path is not in `failed`, and then with `ranges.size`. So any edits that went through before the refusal are in the buffer but appear nowhere in the outcome. A refusal partway is quite possible, probably whenever somebody types into the editor between two of the edits and the version moves on.

Take a buffer holding `foo foo foo`, with `foo` replaced by `bar`, where the editor accepts two edits and refuses the third. The buffer now reads `foo bar bar`. Under the present lines `replaced` has no entry and `failed` has the reason, which reads as a file that was not changed. If I count each edit as it is applied and store that count whenever it is above zero, `replaced` gives 2 and `failed` still gives the same reason. If all three go through, the count is 3, the same number `ranges.size` gives today; if the very first is refused, there is still no entry in `replaced`.

The second route is the file on disk. There the block returns early when the length exceeds `MAX_FILE_BYTES`, and again when the decoded text contains a NUL character. Both are normal returns, so `onFailure` never runs and neither map gets an entry. A file of 3 MB therefore vanishes from the outcome altogether, and a caller cannot tell it from a small file without a match. With the new lines it appears in `failed` as "File is larger than 2 MB". The text file with a NUL and one match appears as "Binary file", and neither is written to.

The two cases deserve slightly different treatment. A file over the limit is not read, so I cannot say whether it holds a match, and reporting it always is the honest answer. A file with a NUL has been decoded by then, so I can count first and complain only if there was something to replace. One without a match needs nothing done and would only be noise in the list. Bytes that are not valid UTF-8 already make the strict decoder throw and land in `failed`, so that case stays as it is.

For the disk side I prefer a small private function that returns the count and throws an `IOException` for the files it declines. The present `runCatching` already turns exceptions into `failed` entries, so refusals and real read or write errors then share one route. Writing to `failed` before each early return would also work, but it leaves several exits that each have to remember the bookkeeping, which is how this gap arises. For buffers I considered undoing the applied edits after a refusal, but that means more edits against an editor that has just refused one, so an accurate count is safer.

The visible consequence is that one path can now be in both maps after a single visit, which the present lines rule out. The comment on `ReplaceOutcome` has to say so, and the one on `replace` should mention the files it declines. Whether any caller treats the keys of `replaced` as complete successes still has to be checked. The existing tests replace across several files with a bridge and one missing path, and expect nothing replaced in a Latin-1 file; neither expectation should move.

New tests should pin down a bridge that accepts two edits and refuses the third, expecting a count of 2 together with the reason, and one that refuses at once, expecting only the reason. On disk I want a file just over the limit, a file with a NUL and a match, and a file with a NUL and no match. The first two belong in `failed` with their bytes unchanged, and the last in neither map.

@@ -2,6 +2,7 @@
 
 import ai.rever.boss.plugin.logging.LogCategory
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
@@ -18,7 +19,11 @@
 /** One occurrence of the query: 0-based [line] and [column] of its start, the [lineText] it is in and its [range] in the file. */
 data class ContentMatch(val path: String, val line: Int, val column: Int, val lineText: String, val range: IntRange)
 
-/** What a replace did: matches replaced per file, and the files it could not read or write with why. */
+/**
+ * What a replace did: matches replaced per file, and the files it could not read or write with why.
+ * A file whose replace stopped partway is in both: [replaced] counts the matches changed before it
+ * stopped, [failed] says why the rest were not.
+ */
 data class ReplaceOutcome(val replaced: Map<String, Int>, val failed: Map<String, String>)
 
 /**
@@ -55,7 +60,25 @@
         return out
     }
 
-    /** Replaces every match of [query] in [paths] with [replacement]; files without a match are left untouched. */
+    /**
+     * Replaces every match of [regex] in the file on disk and returns how many there were. Throws for a
+     * file that cannot be read or written, is too large, or is binary and has a match.
+     */
+    private fun replaceOnDisk(path: String, regex: Regex, replacement: String): Int {
+        val file = File(path)
+        if (file.length() > MAX_FILE_BYTES) throw IOException("File is larger than ${MAX_FILE_BYTES / (1024 * 1024)} MB")
+        val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.readBytes())).toString()
+        val count = regex.findAll(text).count()
+        if (count == 0) return 0
+        if ('\u0000' in text) throw IOException("Binary file")
+        file.writeText(regex.replace(text, Regex.escapeReplacement(replacement)))
+        return count
+    }
+
+    /**
+     * Replaces every match of [query] in [paths] with [replacement]; files without a match are left untouched.
+     * Files on disk that are too large, or binary with a match, are left untouched too and reported as failed.
+     */
     suspend fun replace(paths: List<String>, query: String, replacement: String, matchCase: Boolean = false, bridge: EditorBufferBridge? = null): ReplaceOutcome {
         val replaced = LinkedHashMap<String, Int>()
         val failed = LinkedHashMap<String, String>()
@@ -68,25 +91,20 @@
                     val ranges = regex.findAll(buffer.content).map { it.range }.toList()
                     val lines = LineOffsets(buffer.content)
                     var version = buffer.version
+                    var applied = 0
                     // Last match first, so the earlier ranges keep their line/column coordinates.
                     for (range in ranges.asReversed()) {
                         val r = BufferEditRange.of(lines, range)
                         val result = bridge.applyEdit(path, r.startLine, r.startCol, r.endLine, r.endCol, replacement, version)
                         if (result?.applied != true) { failed[path] = result?.reason ?: "editor unavailable"; break }
                         version = result.newVersion ?: version + 1
+                        applied++
                     }
-                    if (path !in failed && ranges.isNotEmpty()) replaced[path] = ranges.size
-                } else runCatching {
-                    val file = File(path)
-                    if (file.length() > MAX_FILE_BYTES) return@runCatching
-                    val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.readBytes())).toString()
-                    if ('\u0000' in text) return@runCatching
-                    val count = regex.findAll(text).count()
-                    if (count > 0) {
-                        file.writeText(regex.replace(text, Regex.escapeReplacement(replacement)))
-                        replaced[path] = count
-                    }
-                }.onFailure { failed[path] = it.message ?: it.toString() }
+                    // Edits made before a refusal stay in the buffer, so they count even if the file failed.
+                    if (applied > 0) replaced[path] = applied
+                } else runCatching { replaceOnDisk(path, regex, replacement) }
+                    .onSuccess { count -> if (count > 0) replaced[path] = count }
+                    .onFailure { failed[path] = it.message ?: it.toString() }
             }
         }
         return ReplaceOutcome(replaced, failed)
